Fitting an image into a narrow canvas goes wrong around the size where the margins switch on. With a canvas side of exactly 120px, fitCenter leaves no usable length and the image collapses to an empty rectangle; a few pixels more and it is a sliver, though at 119px it fills the side. Enlarging the canvas should never shrink the room the image gets on that side. Sides under 120px should still be used in full and sides of 240px or more should keep their 60px margins; between those, narrower margins are fine, provided the image keeps at least 120px of room.

fitCenter starts with 60px at both ends of each axis and sets those values to zero only when the canvas side is strictly less than 120. The usable length is then the side minus both margins, divided by the source length to get a ratio per axis. At exactly 120 the comparison is false, the margins stay, and 120 - 60 - 60 is 0. The comment above the checks claims that the usable size never reaches zero, and that is untrue for this one value.

A zero ratio on one axis is enough to ruin the result, because the smaller of the two ratios is the one that counts. With a 120x800 canvas and a 500x200 source, the width ratio is 0 / 500 = 0 and the height ratio is 680 / 200 = 3.4, so the source ends up 0x0. It may not recover by itself either: the guard at the top returns as soon as src is empty, so passing the same rectangle again with a larger canvas does nothing. IMGImage calls fitCenter(canvas, target) and relies on target being resized in place. Whether it refills target beforehand still has to be checked, but the helper should not hand back an empty rectangle for two non-empty ones.

The smallest repair would be to turn the strict comparison into one that includes 120. That removes the exact zero but leaves the cliff next to it. At 119 wide the same source gets 119 / 500 = 0.238 and becomes 119x47.6; at 130 wide it gets 10 / 500 = 0.02 and becomes 10x4. An image that nearly vanishes because the canvas grew by 11px is the same defect in a milder form, so I want a rule that covers the whole range above the threshold.

What I want is a margin that grows gradually from zero. Up to 120 the side goes entirely to the image, as it does today below that value. Past 120, the extra length goes to the two margins in equal halves until each reaches 60, which happens at 240. From there on the margin is fixed and the image gets the rest. That is (side - 120) / 2, held between 0 and 60. The usable length is then the side itself, then a constant 120, then the side minus 120, so it never drops as the canvas grows.

I also considered a margin proportional to the side, such as a quarter of it. That would be continuous too, but it would put margins on canvases under 120, where there are none at present, and so change results that are fine now. The held ramp meets the current behaviour at both ends, and only sides from 120 up to, but not including, 240 come out differently.

Under the new rule the 120x800 canvas has a horizontal margin of 0 and a width ratio of 120 / 500 = 0.24, so the source becomes 120x48 instead of 0x0. At 130 wide the margin is 5, the usable width is again 120, and the result is 120x48 instead of 10x4. At 240 wide the formula gives exactly 60, the same as today, and the 1000x800 canvas in the existing comment keeps its 60px margins and its numbers.

The rule belongs in one small private function that takes a side length, since width and height need identical treatment and today each has its own check. I keep the four locals because the ratio lines and the normalizeWithOffset calls read them. The start and end margins on an axis are equal now and stay equal, so the centring calls get a matching pair as before. The two lengths become named constants, and the comments describing the margins have to state the new rule.

A test should pin the usable length at the boundaries: sides of 119, 120, 130, 239 and 240 with a wide source, checking that the result is never empty and that its width does not decrease from one to the next. It should repeat this on the vertical axis with a tall source, and keep one large canvas such as 1000x800 to show that the full margins are intact. One canvas with a short side and a long side would confirm that the two axes get their margins independently.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for the editor's image frame. computeHoming works out the scale and shift that
  * make a canvas rectangle cover a source rectangle, and returns them as an IMGHoming. fitCenter
- * resizes a source rectangle and recenters it in place inside a canvas. computeHoming maps through
+ * resizes a source rectangle and recenters it in place inside a canvas, with margins that narrow on
+ * a short canvas side so that the source keeps its room. computeHoming maps through
  * the single static scaleMatrix instead of creating a matrix on each call, so that matrix keeps
  * whatever scale was set last.
  */
@@ -16,6 +17,12 @@
 
 public class IMGUtils {
     public static final Matrix scaleMatrix = new Matrix();
+
+    // Widest margin that fitCenter keeps at each end of a canvas side.
+    private static final float FIT_MARGIN = 60;
+
+    // Length of a canvas side that goes to the source before the margins get anything.
+    private static final float MIN_FIT_LENGTH = 120;
 
     // Scale and offset that bring the canvas back over src, scaling around (px, py).
     public static IMGHoming computeHoming(RectF src, RectF canvas, float px, float py) {
@@ -49,26 +56,18 @@
         return homing;
     }
 
-    // Scales src to fit inside canvas, keeping a 60px margin on each side that is at least 120px long.
+    // Scales src to fit inside canvas, keeping a 60px margin at both ends of each side that is at
+    // least 240px long. Shorter sides get narrower margins, and none at all up to 120px.
     public static void fitCenter(RectF canvas, RectF src) {
         if (canvas.isEmpty() || src.isEmpty()) {
             return;
         }
-        float startX = 60;
-        float startY = 60;
-        float padX = 60;
-        float padY = 60;
+        // Each axis gets its own margin, so a short side does not narrow the margins of a long one.
+        float startX = fitMargin(canvas.width());
+        float startY = fitMargin(canvas.height());
+        float padX = startX;
+        float padY = startY;
 
-        // Below 120 the margins are dropped, so the usable size never reaches zero or goes
-        // negative.
-        if (canvas.width() < 120) {
-            startX = 0;
-            padX = 0;
-        }
-        if (canvas.height() < 120) {
-            startY = 0;
-            padY = 0;
-        }
         float widthScale = (canvas.width() - startX - padX) / src.width();
         float heightScale = (canvas.height() - startY - padY) / src.height();
         // The smaller ratio keeps the aspect ratio and fits both axes: a 1000x800 canvas and
@@ -79,4 +78,12 @@
         float normalizeY = CommonUtils.normalizeWithOffset(startY, padY, 2, canvas.centerY());
         src.offset(normalizeX - src.centerX(), normalizeY - src.centerY());
     }
+
+    // Margin for each end of a canvas side of the given length. What the side has beyond 120 is
+    // split between both ends until each has 60: 100 gives 0, 130 gives 5, 240 and more give 60.
+    // The length left between the margins therefore never shrinks as the side grows.
+    private static float fitMargin(float side) {
+        float spare = (side - MIN_FIT_LENGTH) / 2;
+        return Math.max(0, Math.min(FIT_MARGIN, spare));
+    }
 }
